DDFLogger has two weak spots in its error handling. When log4j configuration fails, stderr shows only the file path and not the reason. The entering/exiting helpers throw ArrayIndexOutOfBoundsException when the call stack is short, which breaks the method being traced. Both should report sensibly instead.

The static initializer calls DOMConfigurator.configure on the file under the working directory. Any exception that reaches its catch block is reduced to "failed to load log4j settings from: <path>". The exception is then dropped. A malformed file, a permissions problem or a missing class all print the same line, and nothing says which one it was. Since this happens at class load, before any logger works, stderr is the only channel, so the message should carry the cause. I will append the exception's text to the existing line and print its stack trace. The class still loads, and the existing message prefix stays the same.

The second weakness is in getCurrentStackElement. It returns traceElements[4] without checking the array length. Its own comment admits that a stack with fewer than five frames throws ArrayIndexOutOfBoundsException. Thread.getStackTrace may also return a shortened or even empty array when the VM omits frames. This matters more than it first seems. Every entering and exiting overload calls the helper unconditionally, before _logger.debug decides whether DEBUG is enabled. So a trace call can crash the caller even when tracing is switched off. A logging helper should never take down the code it instruments.

I considered catching the exception inside each entering/exiting overload, but that would spread the same try/catch over seven methods. Guarding the single lookup is simpler and covers all of them. When the array is too short, the helper returns a placeholder StackTraceElement with "<unknown>" as class and method name, a null file name and line -1. The constructor accepts a null file name, and the callers only read getClassName and getMethodName. The message shape stays the same and the subclass loggers need no changes. The comment about the exception becomes false, so I update it.

Example: with a stack array of length 3, entering() today throws ArrayIndexOutOfBoundsException. With the guard it logs "Enter to <unknown>::<unknown>" at DEBUG. With a normal deep stack, index 4 is returned exactly as before. A test should pin down both cases, using a helper that can feed in a short array, or at least checking that a normal call still names the real caller. A configuration file with invalid XML should now print the path followed by the exception text.

@@ -30,9 +30,11 @@
 			try {
 				DOMConfigurator.configure(log4jConfigFile);
 			} catch (Exception e) {
-				// Configuration errors go to stderr only, and the class still loads.
+				// Configuration errors go to stderr only, and the class still loads. The cause is
+				// printed as well, so the reason for the failure is not lost.
 				System.err.println("failed to load log4j settings from: "
-						+ log4jConfigFile);
+						+ log4jConfigFile + " (" + e + ")");
+				e.printStackTrace();
 			}
 		}
 	}
@@ -180,8 +182,12 @@
         StackTraceElement[] traceElements = Thread.currentThread().getStackTrace();
         
         // Index 4 counts frames upward from Thread.getStackTrace, so the frame reported depends on
-        // an exact call depth. Adding or removing a wrapper method shifts it, and a stack with
-        // fewer than five frames throws ArrayIndexOutOfBoundsException.
+        // an exact call depth. Adding or removing a wrapper method shifts it. A stack with
+        // fewer than five frames (the VM may omit frames) yields a placeholder element instead
+        // of throwing, so tracing never breaks the method being traced.
+        if (traceElements == null || traceElements.length <= 4) {
+            return new StackTraceElement("<unknown>", "<unknown>", null, -1);   // NON-NLS-1
+        }
         return traceElements[4];
     }
 
